getIconRes picks the in-app icon only when the receiver equals the listed model value. A second instance of the same model, such as a deserialized one, silently gets the notification fallback icon instead. Every instance of a listed model should get that model's in-app icon.

In getIconRes, each branch of `when (this)` names a model as a value, so Kotlin compares the receiver with it through equals. The names stand there as plain expressions, so they are most likely Kotlin objects. If their class hierarchy does not override equals, which still has to be checked, that comparison is plain identity. It then holds only for the one singleton instance. A plain object that goes through Java serialization without a readResolve comes back as a second instance, and that instance matches no branch.

The failure is quiet because of the `else` branch. For the singleton ProjectModel, the present lines return R.drawable.ic_project. For a deserialized copy of ProjectModel under identity equality, they reach `else` and return whatever getIconResNoTheme() gives, which the KDoc describes as a notification icon. With type checks, both the singleton and the copy return R.drawable.ic_project.

I prefer `is` checks to giving the models their own equals or readResolve. That would have to be repeated in every model and remembered for each new one, while the question asked here is really which kind of model this is. The type expresses that directly. The grouping stays as it is: HabitModel and HabitRecordModel share ic_habit, JIFileModel and PhotoModel share ic_photos, and the five task and todo models share ic_task. Because the types are presumably separate objects and not subtypes of one another, the order of the branches does not matter. A model that is not listed still reaches getIconResNoTheme().

The header comment says that matching uses equals, which becomes false, so it has to describe matching by type. A test should pin down that each listed singleton keeps its present icon. It should also create a second instance of one model, for example through its private constructor by reflection, and expect the same icon as for the singleton. One case from a shared branch, such as TodoSectionModel with ic_task, is worth including, since every name in such a branch needs its own `is`.

@@ -1,7 +1,8 @@
 /*
  * Picks a drawable for each kind of entity model and for each habit slot state. getIconRes matches
- * the receiver against the listed model values with equals. Several models share one icon, and any
- * model not listed falls through to getIconResNoTheme.
+ * the receiver by type, so a second instance of a listed model, such as a deserialized one, gets
+ * the same icon. Several models share one icon, and any model not listed falls through to
+ * getIconResNoTheme.
  */
 package org.welvitra.diary.utils.extensionFunction
 
@@ -33,19 +34,20 @@
  * notification icons of getIconResNoTheme.
  */
 fun EntityModel<*>.getIconRes(): Int = when (this) {
-    ActivityModel -> R.drawable.ic_activity
-    AreaModel -> R.drawable.ic_area
-    HabitModel, HabitRecordModel -> R.drawable.ic_habit
-    JIFileModel, PhotoModel -> R.drawable.ic_photos
-    LabelModel -> R.drawable.ic_label
-    NoteModel -> R.drawable.ic_text_note
-    PersonModel -> R.drawable.ic_person
-    PlaceModel -> R.drawable.ic_place
-    ProjectModel -> R.drawable.ic_project
-    TagModel -> R.drawable.ic_tag
-    TaskInfoModel, TaskModel, TaskInstanceModel, TodoModel, TodoSectionModel -> R.drawable.ic_task
-    TemplateModel -> R.drawable.ic_template
-    TimelineRecordModel -> R.drawable.ic_entry
+    is ActivityModel -> R.drawable.ic_activity
+    is AreaModel -> R.drawable.ic_area
+    is HabitModel, is HabitRecordModel -> R.drawable.ic_habit
+    is JIFileModel, is PhotoModel -> R.drawable.ic_photos
+    is LabelModel -> R.drawable.ic_label
+    is NoteModel -> R.drawable.ic_text_note
+    is PersonModel -> R.drawable.ic_person
+    is PlaceModel -> R.drawable.ic_place
+    is ProjectModel -> R.drawable.ic_project
+    is TagModel -> R.drawable.ic_tag
+    is TaskInfoModel, is TaskModel, is TaskInstanceModel,
+    is TodoModel, is TodoSectionModel -> R.drawable.ic_task
+    is TemplateModel -> R.drawable.ic_template
+    is TimelineRecordModel -> R.drawable.ic_entry
     else -> getIconResNoTheme()
 }
 
